The share card shows a broken sentence when it is given a prize code that has no name. Only 0, 1, 2, 3, 5 and 7 are named, so a code such as 4 or 6 makes the caption read "我刚刚抽到了~", which boasts about a prize without naming one. That image can then be shared as is. For codes without a name, the card should fall back to the normal invitation caption. Callers should also be able to ask whether a code has a name, and which prize, if any, the card is currently showing.

Today `setLottry` has only two paths. `-1` writes the invitation caption, built from the user's surname followed by "师傅邀请你来接单啦~". Every other value writes "我刚刚抽到了" + `getLottryName(lottry)` + "~". `getLottryName` fills in a name only for cases 0, 1, 2, 3, 5 and 7, and otherwise returns the empty string it started with. So any other code produces a prize line with nothing between the prefix and the tilde. The javadoc on `getLottryName` even describes this outcome. It is not guarded anywhere. It is simply what the code falls through to.

This matters because the card exists to be turned into an image. The result dialog builds a `ShareView` with type 2, calls `setLottry(-1)`, then calls `setLottry(lottry)` with the drawn code, and converts the view to a bitmap. If the draw returns a code the switch does not know, the bitmap says "I just won ~". That looks like a bug to anyone who sees the share.

Two examples make it concrete. Take `setLottry(5)`. Today the caption becomes "我刚刚抽到了5元现金红包！~". Under the new lines it is the same text, and the card also records 5 as the shown prize. Take `setLottry(4)`. Today the caption becomes "我刚刚抽到了~". Under the new lines it becomes the surname followed by "师傅邀请你来接单啦~", the same text the card starts with, and the shown prize reads -1.

The invitation text is written out three times: once in each branch of the `type` check in `initView`, and once more in `setLottry`. The `initView` comment already admits that both branches set the same caption. Since the fallback is a third trigger for that same caption, I will put it behind one private `showInvite` method. `initView` and `setLottry` will both call it. The `type` branches then only choose `share_view1` or `share_view2`, and the caption is set once after them. The comment above that check changes to say so, because "both branches set the same caption" would no longer describe lines that set no caption at all.

To decide which path `setLottry` takes, I want an explicit test for whether a code has a name. Checking the string that `getLottryName` returns would make the decision depend on the empty-string default. That is fragile if someone later gives a case a blank or placeholder name. A small public `hasLottryName` with its own switch over 0, 1, 2, 3, 5 and 7 states the rule directly, and callers can use it too, for example to decide whether to mention a prize anywhere else. The cost is that the list of codes now lives in two switches. The `getLottryName` javadoc will say that the two must list the same codes, so whoever adds a prize sees it.

`setLottry` then reads simply. If `hasLottryName(lottry)` is true, it writes the prize line. Otherwise it calls `showInvite`. `-1` is not one of the named codes, so it takes the invitation path as before. That keeps the dialog's `setLottry(-1)` reset working unchanged, with no special case left for it. Negative codes other than -1, and large codes, fall back the same way. The order of the old branches is effectively inverted, but the text for every code that had a name is character for character the same: the same prefix, the same name, the same trailing "~".

The second part of the request is knowing what the card shows. I will add an `int shownLottry` field that starts at -1, with a getter `getShownLottry`. `showInvite` resets it to -1. The prize branch of `setLottry` sets it to the code it just rendered. The field initialiser runs before the constructor body, so the value is -1 by the time `initView` calls `showInvite`. The explicit reset there is harmless and keeps the invariant in one place. After a fallback from an unnamed code, the getter reports -1 rather than the code that was passed in. That is deliberate: it answers "what does the caption say", not "what was requested".

I considered other ways the code suggests. One is to give 4 and 6 names of their own. I have no idea what those draws are supposed to be, and inventing prize names would put false claims into shared images. Another is to leave the caption untouched when an unnamed code arrives. That would depend on call order, and after the dialog's reset it would show the invitation anyway. A third is to throw. That would crash a result dialog over a cosmetic line. Falling back to the invitation is predictable and always yields a sentence that makes sense.

Callers that compile today keep compiling. The constructor signature, `getView`, `setLottry(int)` and `getLottryName(int)` are unchanged. `getLottryName` still returns "" for unknown codes, in case anything else reads it. The anniversary screen builds a type 1 card and never calls `setLottry`, so it renders exactly as before: `share_view1` and the invitation caption. The ButterKnife binding class only refers to the bound fields, which I am not touching. The unused `String lottry` field also stays as it is.

The avatar loading block does not take part in this. It still runs after the background and caption are set, and it still delivers the circle-cropped drawable through the `SimpleTarget`.

The `setLottry` javadoc has to change. It currently promises that any code other than -1 shows the prize line. That becomes false, so it will say that a named code shows the prize line and an unnamed one, such as 4 or 6, restores the invitation. The `getLottryName` javadoc says the empty name turns the prize line into the bare prefix plus "~". That is no longer what the user sees, so it will say instead that `setLottry` shows the invitation for such codes.

A test should pin down three things. First, `hasLottryName` is true exactly for 0, 1, 2, 3, 5 and 7, and false for -1, 4, 6 and, say, 8. Second, `setLottry(7)` yields "我刚刚抽到了小米移动电源一台！~" and `getShownLottry()` returns 7, and a later `setLottry(6)` brings back the invitation caption with `getShownLottry()` returning -1. Third, `setLottry(-1)` after a prize restores the invitation. A guard test that `getLottryName` is non-empty for every code `hasLottryName` accepts would catch the two switches drifting apart.

@@ -38,6 +38,10 @@
     BaseActivity baseActivity;
     String lottry;
     /**
+     * Code of the prize the caption currently names, or -1 while the invitation caption is shown.
+     */
+    int shownLottry = -1;
+    /**
      * Only 1 picks the first background; any other value passed to the constructor picks the
      * second.
      */
@@ -61,14 +65,13 @@
     }
 
     public void initView() {
-        // Both branches set the same caption, so type changes only the background resource.
+        // Type changes only the background resource; every card starts on the invitation caption.
         if (type == 1){
             root.setBackgroundResource(R.drawable.share_view1);
-            tv_value.setText(UserInfo.getInstance().getSurname()+ "师傅邀请你来接单啦~");
         }else {
             root.setBackgroundResource(R.drawable.share_view2);
-            tv_value.setText(UserInfo.getInstance().getSurname()+ "师傅邀请你来接单啦~");
         }
+        showInvite();
 
         // A nonzero avatar status loads the user's head URL and zero loads the logo drawable; in
         // both cases the circle-cropped drawable reaches iv_head_pic through the SimpleTarget
@@ -99,19 +102,48 @@
     }
 
     /**
-     * -1 restores the invitation caption; any other code shows the prize line, for example 5 gives
-     * the fixed prefix, the case 5 name, then '~'.
+     * -1 restores the invitation caption; a code that has a name shows the prize line, for example
+     * 5 gives the fixed prefix, the case 5 name, then '~'. A code without a name, such as 4 or 6,
+     * also restores the invitation caption instead of a prize line with no prize in it.
      */
     public void setLottry(int lottry) {
-        if (lottry == -1){
-            tv_value.setText(UserInfo.getInstance().getSurname()+ "师傅邀请你来接单啦~");
+        if (hasLottryName(lottry)){
+            tv_value.setText("我刚刚抽到了" +getLottryName(lottry)+"~");
+            shownLottry = lottry;
         }else {
-            tv_value.setText("我刚刚抽到了" +getLottryName(lottry)+"~");
+            showInvite();
+        }
+    }
+
+    /**
+     * Returns the code of the prize the caption names, or -1 while the invitation caption is shown,
+     * including after a code without a name was passed to setLottry.
+     */
+    public int getShownLottry() {
+        return shownLottry;
+    }
+
+    /**
+     * Whether getLottryName has a name for this code; -1 and every code outside the list give
+     * false.
+     */
+    public boolean hasLottryName(int lottry) {
+        switch (lottry){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
     /**
      * Only codes 0, 1, 2, 3, 5 and 7 have names; any other code, such as 4 or 6, leaves the name
-     * empty, so the prize line becomes the prefix followed directly by '~'.
+     * empty, and setLottry shows the invitation caption for it instead of a prize line. Keep the
+     * codes here and in hasLottryName the same.
      */
     public String getLottryName(int lottry){
         String name = "";
@@ -137,4 +169,12 @@
         }
         return name;
     }
+
+    /**
+     * Writes the invitation caption with the user's surname and marks that no prize is shown.
+     */
+    private void showInvite() {
+        tv_value.setText(UserInfo.getInstance().getSurname()+ "师傅邀请你来接单啦~");
+        shownLottry = -1;
+    }
 }
